When the server answers the full re-download with an error status such as 404 or 503, the service reports that status but then carries on as if the download had finished. It should stop there with the usual final download error and keep the bytes already fetched, so a later run can resume.

When the second, unranged request comes back with anything other than 200, execDownloadTask passes the status to onDownloadError with "DOWNLOAD_SERVER_ERROR". It then falls out of the branch and reaches return true. To handleTask, true means the file is ready, so it goes down the path that leads to unpacking instead of the one that reports -102. Nothing was written from that reply, so the file holds whatever was there before. The success path most likely runs a checksum first, which would fail and probably discard the partial file; that still has to be checked.

Take 5000 bytes on disk and a server that answers 503 to both requests. Today the monitor gets 503, the method returns true, and the 5000 bytes are treated as a complete download. With the new return false, the monitor gets 503 and then -102 "DOWN_ERROR_FINAL", and this path leaves the 5000 bytes alone. An empty file and a 404 go the same way: 404, then -102, with no attempt to process an empty file.

I considered having handleTask recognise the failed status itself, but the boolean already carries this meaning. An IOException is reported as -101 and then followed by -102, so a status followed by -102 fits what listeners already see. Retrying inside the method would be a larger change in behaviour. The comment in handleTask lists only the IOException and the skip as reasons for arriving there, so it needs the HTTP error too, and the return value deserves a description on the method.

One case does shift: if the file on disk is already whole and the server answers with an error, the run now ends instead of going on with that file, and it has to wait for a later run. I accept that, since an error has already been reported. The engine calls DownloadService.start(context, entry), and that call is unaffected. A test should serve an error status to both requests with a partial file present, then expect the status followed by -102, no checksum or unzip callback, and an unchanged file length.

@@ -166,8 +166,9 @@
                 fileManagerEngine.getDownloadAndReleaseMonitor().onUnZipFileError(downloadEntry.fileUrl);
             }
         } else {
-            // Reached when execDownloadTask returned false, after an IOException already reported
-            // as -101 or after a skip.
+            // Reached when execDownloadTask returned false: after an IOException already reported
+            // as -101, after an HTTP error already reported with its status, or after a skip. The
+            // partial file stays on disk, so a later run can resume from it.
             fileManagerEngine.getDownloadAndReleaseMonitor().onDownloadError(-102, "DOWN_ERROR_FINAL");
         }
     }
@@ -181,6 +182,9 @@
     /**
      * Asks for the bytes after those already on disk; a 206 reply is appended, while any other
      * reply makes it cancel that call and fetch the whole file again from offset 0.
+     *
+     * @return true once a body has been read to its end; false after a skip, an I/O failure or a
+     * status other than 200 on the second request, in which case the file is left on disk
      */
     private boolean execDownloadTask(DownloadEntry downloadEntry, File targetDownloadFile) {
         try {
@@ -275,6 +279,9 @@
                 } else {
                     // The HTTP status itself is passed as the error code, e.g. 404.
                     fileManagerEngine.getDownloadAndReleaseMonitor().onDownloadError(response.code(), "DOWNLOAD_SERVER_ERROR");
+                    // Nothing from this reply was written, so there is nothing to verify or unpack;
+                    // returning false keeps the earlier bytes for a later ranged resume.
+                    return false;
                 }
             }
             return true;
